Editing a trip's route is error-prone today. Each place level (country, state, city) on the from and to side is three loose fields: id, name and Chinese name. Changing one id leaves the names and the finer levels as they were. If a screen switches the from country, the old state and city quietly remain and still describe a different country. A place level should be settable as a whole. Picking a new country or state should drop the levels below it, and picking the same one again should keep them. The free-text addresses and every existing setter should behave exactly as today.

The Data class carries a route as nine fields per side: an id, a name and a nameCn for each of country, state and city, plus a free-text address. Every one of them has its own plain setter that assigns without checks. The comment on setFromCountryId says it outright: changing an id does not touch the matching name or nameCn, and callers keep the three in step. The comment on setToCountryId repeats this for the other side. So the class gives callers no way to express "the from country is now this place". It gives them three assignments that they must remember to make together.

There is a second, quieter gap. The levels depend on each other. A state id only means something inside its country, and a city id only inside its state. The field setters know nothing of this. If a screen sets fromCountryId from "1" to "2", fromStateId and fromCityId keep their old values "10" and "100". A route like that is inconsistent, and nothing in the class will flag it. Several activities build a fresh PassingInfoBean.Data and fill it, so the route is probably assembled and re-edited on screens where a user can go back and pick a different country. Each of those screens currently has to clear the finer levels by hand.

What I want is a setter per level and side that takes id, name and nameCn together: country, state and city for from, and the same for to. The country setter should clear state and city. The state setter should clear city. The city setter has nothing below it. I also want a way to clear a whole side's place, meaning all three levels, so a screen can reset a choice without nine assignments.

The clearing should happen only when the id really changes. If a user opens the country picker and confirms the country that was already chosen, wiping the state and city they had picked would be a needless loss. So each cascading setter compares the old id with the new one first and clears the finer levels only if they differ. The name and nameCn are assigned either way, because a refreshed name for the same id is still worth keeping. For the comparison I use a small private static helper that treats two nulls as equal and otherwise calls equals. I avoid java.util.Objects because this code probably runs on Android levels where that class is not guaranteed, and a three-line helper costs nothing.

The code suggests another approach: make setFromCountryId and its siblings cascade on their own. I reject it. Those setters are public and already in use, and their contract is a bare assignment. A caller that fills fields in an order like city, then state, then country would lose its city the moment the state setter ran and its state the moment the country setter ran. That is a silent break for callers who pass correct values today. The field setters therefore stay exactly as they are, and the new grouped setters sit beside them. Callers that want consistency opt in, and everyone else sees no difference.

I also consider a small value type for a place level, holding id, name and nameCn, with getters returning it. That would be a bigger surface, and it would invite questions about whether the returned object is a live view or a copy. It would also be a new Serializable class next to Data. Three string parameters match the existing fields directly and need no new type, so I keep it to that.

The addresses get a deliberate decision. The comment on fromAddress says it stands apart from the three levels and is set on its own. I keep that true. Neither the grouped setters nor the clearing touch fromAddress or toAddress. One could argue that a new city makes the old street address stale, but the address is free text the user typed, and discarding it without asking is worse than leaving it for the screen to handle. I extend that comment to state the rule explicitly, and I extend the to-side comment so it says the mirror includes the grouped setters.

To keep the cascade in one place, I add private helpers per side: clearFromState, clearFromCity, clearToState and clearToCity. clearFromState nulls the three state fields and then calls clearFromCity, so clearing a level always clears everything beneath it. The country setter calls clearFromState on a change, and the state setter calls clearFromCity. The public clear method for a side nulls the three country fields and then calls the state helper. Nulls fit here because they are the same values the fields hold before anything is filled, which is what a never-chosen level looks like to callers.

Here is a worked example. Take a Data with fromCountryId "1", fromStateId "10", fromStateName "S", fromCityId "100" and fromAddress "A". Under the present code, setFromCountryId("2") leaves fromStateId at "10", fromCityId at "100" and fromCountryName at whatever it was. Under the new code, setFromCountry("2", "Bname", "BnameCn") sets the three country fields and, because "1" and "2" differ, leaves fromStateId, fromStateName, fromStateNameCn, fromCityId, fromCityName and fromCityNameCn all null. fromAddress is still "A".

Starting from the same data, setFromCountry("1", "Aname", "AnameCn") only refreshes the names. State "10" and city "100" stay, because the id did not change. setFromState("11", "T", "Tcn") replaces the state and nulls the city. setFromCity("101", "C", "Ccn") touches only the city fields.

The null cases need a look. If the current country id is null and the new one is "2", the helper sees them as different and clears state and city. That is harmless, since in practice they are probably empty anyway. If both are null, nothing is cleared. Passing a null id to setFromCountry is allowed, like every other setter here, and it clears the finer levels if an id was set before. That is a reasonable reading of "no country".

Some comments become false, or at least incomplete, and need mending. The header comment should mention that a place level can be set as a whole and that the finer levels clear when the id changes. The comments on setFromCountryId and setToCountryId currently say callers must keep the three fields in step. They should now say the field setter alone does not, and point to the grouped setters that do. The comment on the from-level fields can also note the grouped setters. The general comment that every setter assigns without checks remains true: the new setters validate nothing either, they only cascade.

Callers see no change in any existing behaviour. No field is renamed or retyped, and no getter or setter changes. getData on the wrapper is untouched, and the split of images in one activity and the size checks in another are unaffected. Data stays Serializable with the same fields. The added methods do shift the default computed serialVersionUID, but these objects probably travel only between screens of the same build through Intent extras, so this should not matter. It is worth confirming that nothing persists them across app versions.

A test should pin down three things for both sides. A changed country id clears all six state and city fields. The same country id keeps them and still updates the names. A changed state id clears only the city fields. It should also check that the address survives every one of these calls, and that the clear method leaves all nine level fields null while the address stays. Finally, it should confirm that the old field setters still assign alone. For example, setFromCountryId("2") after the setup above must leave fromStateId at "10", exactly as today.

@@ -3,7 +3,9 @@
  * address, the goods with weight and three dimensions, price figures and a status. Only the inner
  * Data is Serializable, so it, not the wrapper, is what can go through Java serialization, for
  * example in an Intent extra. Route, goods and price fields have setters and can be edited after
- * loading; the owner fields, status and creation time have only getters.
+ * loading; the owner fields, status and creation time have only getters. A place level on either
+ * side can also be set as a whole, id, name and nameCn at once, which clears the finer levels of
+ * that side when the id changes; the free-text addresses are never touched by that.
  */
 package dalvetro.airbbag.lxm.incidentally.bean;
 
@@ -32,7 +34,9 @@
         private String avatar;
         /**
          * Each place level has an id, a name and a nameCn; the ids are Strings, not ints like id
-         * and userId.
+         * and userId. The levels depend on each other: a state belongs to its country and a city
+         * to its state, which the grouped setters such as setFromCountry respect by clearing the
+         * finer levels when a coarser id changes.
          */
         private String fromCountryId;
         private String fromStateId;
@@ -44,11 +48,13 @@
         private String fromCityName;
         private String fromCityNameCn;
         /**
-         * fromAddress stands apart from the three levels and is set on its own.
+         * fromAddress stands apart from the three levels and is set on its own; neither the
+         * grouped level setters nor clearing the from place touch it.
          */
         private String fromAddress;
         /**
-         * The to side mirrors the from side field for field.
+         * The to side mirrors the from side field for field, including the grouped level setters,
+         * and toAddress is likewise left alone by them.
          */
         private String toCountryId;
         private String toStateId;
@@ -123,8 +129,8 @@
         }
 
         /**
-         * Changing an id does not touch the matching name or nameCn; callers keep the three in
-         * step.
+         * Changing an id alone does not touch the matching name or nameCn, nor the state and city
+         * below it; setFromCountry, setFromState and setFromCity keep those in step instead.
          */
         public void setFromCountryId(String fromCountryId) {
             this.fromCountryId = fromCountryId;
@@ -194,6 +200,58 @@
             this.fromCityNameCn = fromCityNameCn;
         }
 
+        /**
+         * Sets the from country id, name and nameCn together. When the id differs from the one
+         * held before, the from state and city no longer belong to it and all their fields are
+         * cleared to null; the same id keeps them and only refreshes the names. fromAddress is
+         * left as it was.
+         */
+        public void setFromCountry(String id, String name, String nameCn) {
+            boolean changed = !sameId(this.fromCountryId, id);
+            this.fromCountryId = id;
+            this.fromCountryName = name;
+            this.fromCountryNameCn = nameCn;
+            if (changed) {
+                clearFromState();
+            }
+        }
+
+        /**
+         * Sets the from state id, name and nameCn together. When the id differs from the one held
+         * before, the from city fields are cleared to null; the same id keeps them. The country
+         * and fromAddress are left as they were.
+         */
+        public void setFromState(String id, String name, String nameCn) {
+            boolean changed = !sameId(this.fromStateId, id);
+            this.fromStateId = id;
+            this.fromStateName = name;
+            this.fromStateNameCn = nameCn;
+            if (changed) {
+                clearFromCity();
+            }
+        }
+
+        /**
+         * Sets the from city id, name and nameCn together. The city is the finest level, so
+         * nothing else is cleared; country, state and fromAddress are left as they were.
+         */
+        public void setFromCity(String id, String name, String nameCn) {
+            this.fromCityId = id;
+            this.fromCityName = name;
+            this.fromCityNameCn = nameCn;
+        }
+
+        /**
+         * Clears the from country, state and city, all nine fields, to null. fromAddress is left
+         * as it was.
+         */
+        public void clearFromPlace() {
+            this.fromCountryId = null;
+            this.fromCountryName = null;
+            this.fromCountryNameCn = null;
+            clearFromState();
+        }
+
         public String getFromAddress() {
             return fromAddress;
         }
@@ -207,8 +265,9 @@
         }
 
         /**
-         * The same holds on the to side: setting toCountryId leaves toCountryName and
-         * toCountryNameCn as they were.
+         * The same holds on the to side: setting toCountryId alone leaves toCountryName,
+         * toCountryNameCn and the to state and city as they were; setToCountry, setToState and
+         * setToCity keep them in step instead.
          */
         public void setToCountryId(String toCountryId) {
             this.toCountryId = toCountryId;
@@ -278,6 +337,58 @@
             this.toCityNameCn = toCityNameCn;
         }
 
+        /**
+         * Sets the to country id, name and nameCn together. When the id differs from the one held
+         * before, the to state and city no longer belong to it and all their fields are cleared
+         * to null; the same id keeps them and only refreshes the names. toAddress is left as it
+         * was.
+         */
+        public void setToCountry(String id, String name, String nameCn) {
+            boolean changed = !sameId(this.toCountryId, id);
+            this.toCountryId = id;
+            this.toCountryName = name;
+            this.toCountryNameCn = nameCn;
+            if (changed) {
+                clearToState();
+            }
+        }
+
+        /**
+         * Sets the to state id, name and nameCn together. When the id differs from the one held
+         * before, the to city fields are cleared to null; the same id keeps them. The country and
+         * toAddress are left as they were.
+         */
+        public void setToState(String id, String name, String nameCn) {
+            boolean changed = !sameId(this.toStateId, id);
+            this.toStateId = id;
+            this.toStateName = name;
+            this.toStateNameCn = nameCn;
+            if (changed) {
+                clearToCity();
+            }
+        }
+
+        /**
+         * Sets the to city id, name and nameCn together. The city is the finest level, so nothing
+         * else is cleared; country, state and toAddress are left as they were.
+         */
+        public void setToCity(String id, String name, String nameCn) {
+            this.toCityId = id;
+            this.toCityName = name;
+            this.toCityNameCn = nameCn;
+        }
+
+        /**
+         * Clears the to country, state and city, all nine fields, to null. toAddress is left as
+         * it was.
+         */
+        public void clearToPlace() {
+            this.toCountryId = null;
+            this.toCountryName = null;
+            this.toCountryNameCn = null;
+            clearToState();
+        }
+
         public String getToAddress() {
             return toAddress;
         }
@@ -406,5 +517,44 @@
         public String getCreateTime() {
             return createTime;
         }
+
+        /**
+         * Clears the from state and, because a city belongs to its state, the from city too.
+         */
+        private void clearFromState() {
+            this.fromStateId = null;
+            this.fromStateName = null;
+            this.fromStateNameCn = null;
+            clearFromCity();
+        }
+
+        private void clearFromCity() {
+            this.fromCityId = null;
+            this.fromCityName = null;
+            this.fromCityNameCn = null;
+        }
+
+        /**
+         * Clears the to state and, because a city belongs to its state, the to city too.
+         */
+        private void clearToState() {
+            this.toStateId = null;
+            this.toStateName = null;
+            this.toStateNameCn = null;
+            clearToCity();
+        }
+
+        private void clearToCity() {
+            this.toCityId = null;
+            this.toCityName = null;
+            this.toCityNameCn = null;
+        }
+
+        /**
+         * Two ids are the same when both are null or when they are equal strings.
+         */
+        private static boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
